The banner adapter gives the pager exactly one page per item, so swiping stops dead at the last picture, and the first picture has nothing before it. A rotating banner needs to carry on from the last picture to the first, and back the other way. Make this available as something a screen asks for, and leave screens that do not ask exactly as they are. Image loading, subtitles and clicks must still receive the item's index in the list. Screens also need to translate between pager pages and item indexes. A single picture should stay one page.

The adapter ties pager pages to list items one to one. getCount returns data.size(), and instantiateItem takes the page number it is given and uses it directly in data.get(position). The same number then goes to loadImage, to setSubTitle and, through the click listener, to onItemClick. With three items the pager knows pages 0, 1 and 2. There is nothing after 2 and nothing before 0, so a swipe past either end goes nowhere.

For a banner that is an awkward dead end. A screen that advances the pager on a timer has to jump from the last page back to page 0, which runs visibly backwards through the pictures. The cause sits in the adapter, because only the adapter decides how many pages exist and which item each one shows. A screen cannot fix this cleanly from outside.

The approach I choose is to let the items repeat. While looping is on, getCount reports the number of items times a fixed number of rounds, and a page number is reduced to an item index with a remainder. The pager keeps moving in one direction and simply meets the first item again after the last one. It needs no knowledge of this, since to the pager these are just more pages.

The other common way is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the pager settles on a copy. I decide against it here. getData hands out the adapter's own list, and FragmentPersonalNew clears that list and then calls add, so extra entries in it would leak to callers and be easy to lose. The silent jump would also need a page change listener on the pager, which the adapter does not hold.

The number of rounds is 1000, not something near the largest int. A huge count looks more endless, but placing the pager in its middle is a very long jump, and ViewPager probably walks over the positions in between when it works out page offsets, which could stall the main thread. With 1000 rounds and a start in the middle, there are about 500 rounds in each direction. Strictly speaking the loop is finite, and I say so in the comment on the constant instead of promising more than that.

Looping has to be opt-in. Several screens already use this adapter, and some of them probably compare page numbers with getData().size() to drive indicators or a timer. If getCount grew for everyone, those calculations would break. So a boolean starts as false, and with it false getCount still gives data.size() and the page number passes through unchanged. A screen that never calls setLooping gets the same counts, indexes and callbacks as now.

Take three items. Under the present lines getCount gives 3, and page 2 is the last. With looping on, getCount gives 3000. Page 2 still shows item 2, page 3 gives 3 % 3 and shows item 0, and page 1499 shows item 2, just before page 1500, which shows item 0. A click on page 1500 reaches the listener with position 0, and loadImage and setSubTitle get 0 as well. That matters because subclasses may well use the position to look something up in a list of their own.

Two small translations have to be public for this to be usable. A page change callback from the pager reports the raw page, so a row of dots needs toItemPosition to know which dot to light. In the other direction setCurrentItem wants a page, and toPagerPosition gives the one in the middle round: for item 0 of three that is 500 * 3 + 0, so 1500. Without looping both return their argument, so a screen can call them whether or not looping is on.

The adapter cannot move the pager itself. After looping is turned on the pager still sits on a low page, where swiping forward works but page 0 still has nothing before it. The screen has to call setCurrentItem with the translated page once, after the items are in. I considered passing the ViewPager into the adapter to do this, but that ties the adapter to one view and to the timing of setAdapter. Documenting the step on setLooping seems the lighter choice.

The same applies after add. When the number of items changes, the remainder changes too. With five items page 2501 shows item 1; after one more is appended, 2501 % 6 is 5, so the same page now shows the new item. The screen should move the pager again, and toPagerPosition(1) then gives 3001. I put this in the comment on add, because that is where someone would run into it. With looping off, appending leaves the existing indexes where they are.

A list of one item is its own case. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault, so the repeating only takes effect from two items upward. The same check covers the empty list: getCount gives 0 and toItemPosition never divides by zero, even if it is called between clearing the list and filling it again. With two items the pages on both sides of the current one show the same item, but instantiateItem creates a new FrameLayout for each page, so they do not share a view.

Inside instantiateItem I compute the item index once, at the top, and use it for the item, both subclass calls and the click. The comment above the click listener speaks of the captured position, so it has to name the item index instead. The short comments on loadImage and setSubTitle speak of the page at position, which becomes misleading once pages outnumber items; they should say that position is an index in getData. setLooping calls notifyDataSetChanged only when the value really changes, because the page count changes with it and the pager has to be told.

A test should pin down the default first: three items without looping give a count of 3, and both translations return what they receive. With looping it should check a count of 3000, item 0 for page 3, item 2 for page 1499 and page 1500 for item 0. One item and no items should give counts of 1 and 0 even with looping on. Finally, a page built at position 1500 should pass 0 to loadImage, setSubTitle and, on a click, to the listener. No existing screen loops until it asks to, so switching particular banners over is a separate step for their owners.

@@ -4,6 +4,10 @@
  * the subclass's loadImage and setSubTitle with the item and its position. A click on the page
  * passes both to the listener, if one was given. add appends items and refreshes; since
  * getItemPosition always answers POSITION_NONE, the pager rebuilds every page on each refresh.
+ *
+ * With setLooping(true) the items repeat over many pager pages, so the last one is followed by the
+ * first. The pager then counts pages while loadImage, setSubTitle and the listener still get the
+ * item's index in the list; toItemPosition and toPagerPosition convert between the two.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -38,20 +42,30 @@
 	 * only after notifyDataSetChanged.
 	 */
 	private List<T> data = new ArrayList<>();
+	/**
+	 * How many times the items repeat while looping. The loop is therefore finite, but starting in
+	 * the middle leaves about half of the rounds in each direction. It is kept moderate because
+	 * jumping to the middle of a huge page count can be slow in the pager.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Whether looping was asked for; isWrapping tells whether it takes effect. */
+	private boolean looping = false;
 
 	public BaseViewPagerAdapter(Context context, OnAutoViewPagerItemClickListener<T> listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
-	/** 加载第 position 页的图片 */
+	/** 加载第 position 项的图片，position 是该项在 getData() 中的下标 */
 	public abstract void loadImage(ImageView imageView, int position, T t);
 
-	/** 设置第 position 页的副标题 */
+	/** 设置第 position 项的副标题，position 是该项在 getData() 中的下标 */
 	public abstract void setSubTitle(TextView textView, int position, T t);
 
 	/**
 	 * 追加数据并刷新。
+	 * While looping, a new item count changes which item a pager page shows, so move the pager to
+	 * toPagerPosition of the wanted item afterwards.
 	 */
 	public void add(List<T> list) {
 		if (list != null) {
@@ -60,13 +74,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns looping on or off; it is off until this is called. While it is on and there are at least
+	 * two items, swiping on from the last item leads to the first, and back the other way. The pager
+	 * is not moved: once the items are added, pass toPagerPosition(0) to its setCurrentItem, or
+	 * there is nothing before page 0.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in getData of the item shown on a pager page, for page change callbacks and indicators.
+	 * Without looping the two numbers are the same.
+	 */
+	public int toItemPosition(int pagerPosition) {
+		return isWrapping() ? pagerPosition % data.size() : pagerPosition;
+	}
+
+	/**
+	 * Pager page that shows the item at itemPosition. While looping it is the one in the middle
+	 * round, which leaves room to swipe both ways.
+	 */
+	public int toPagerPosition(int itemPosition) {
+		return isWrapping() ? LOOP_ROUNDS / 2 * data.size() + itemPosition : itemPosition;
+	}
+
+	/** A single item has no other item to lead to, so it stays one page even when looping is on. */
+	private boolean isWrapping() {
+		return looping && data.size() > 1;
+	}
+
 	public List<T> getData() {
 		return data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isWrapping() ? data.size() * LOOP_ROUNDS : data.size();
 	}
 
 	@Override
@@ -75,8 +124,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		final T item = data.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// position counts pager pages; everything below works with the index in the list.
+		final int itemPosition = toItemPosition(position);
+		final T item = data.get(itemPosition);
 		FrameLayout page = new FrameLayout(context);
 
 		ImageView imageView = new ImageView(context);
@@ -92,16 +143,16 @@
 		page.addView(subTitle, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		loadImage(imageView, position, item);
-		setSubTitle(subTitle, position, item);
+		loadImage(imageView, itemPosition, item);
+		setSubTitle(subTitle, itemPosition, item);
 
-		// position and item are captured when the page is built; rebuilding every page on each
+		// itemPosition and item are captured when the page is built; rebuilding every page on each
 		// refresh keeps them current.
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(position, item);
+					listener.onItemClick(itemPosition, item);
 				}
 			}
 		});
